After a successful trash request, the success page is always put on the back stack, so pressing Back from it returns to the trash page. That page is now stale: its data has been reset and it offers a request that has already succeeded. Callers should be able to choose that Back does not return to it. Existing callers must keep today's behaviour.

When the server confirms the trash, the runnable resets the shared DataManager on the main thread. It then replaces the content of `R.id.qg_main_content` with a new TrashSuccessFragment and always calls `addToBackStack(null)` before `commitAllowingStateLoss()`. The comment there says so plainly: Back from the success page returns to the trash page. At that point the account is already in the trash and the user data is reset, so the page Back restores is stale. It invites a second tap that sends a request with a uid read from a reset DataManager. Some hosting flows will want that, and others will not. Today there is no way to choose.

I want this to be an option on the runnable, not a change of the default. The only place that builds it today is the click listener, which calls `new TrashAccountRunnable(fragment)` and starts it on a new Thread. That call must keep compiling and keep the back-stack behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and the choice is stored in a public final field next to the existing public final `fragment`. I considered other approaches. Popping the back stack in the success fragment, or overriding Back in the activity, would push a decision about this one transaction into other classes. The transaction is built here, so the choice belongs here.

Only one line in the transaction changes. `addToBackStack(null)` runs only when the flag is true. The `replace` with its `TRANSIT_FRAGMENT_OPEN` transition and the guarded `commitAllowingStateLoss()` stay exactly as they are. The failure branch, which logs and calls `finish()`, does not touch the back stack, so the flag has no effect there. The catch around the whole request is also unaffected. The lambda reads the field through the runnable instance, so there is no effectively-final concern. The field is set in the constructor before the thread starts.

Two examples. With `new TrashAccountRunnable(fragment)` and a server reply whose `result` is true, the flag is true. The success page replaces the trash page and the swap is recorded, so Back brings the trash page back, exactly as today. With `new TrashAccountRunnable(fragment, false)` and the same reply, the success page replaces the trash page but nothing is recorded. Back then does not undo this swap. It probably falls through to whatever earlier entry or activity finish the host has, which still has to be checked per flow. With either flag, a reply whose `result` is false still finishes the activity.

A test should pin down that the one-argument constructor yields `keepTrashPageOnBack == true`. It should also check that after a true result, the fragment manager's back stack grows by one entry with the flag set and by none with it clear. The comment above the call needs updating so it still describes what happens in both cases.

@@ -26,8 +26,21 @@
 
     public final TrashAccountFragment fragment;
 
+    // Whether the success page is pushed onto the back stack, so Back returns to the trash page.
+    public final boolean keepTrashPageOnBack;
+
     public TrashAccountRunnable(TrashAccountFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param keepTrashPageOnBack true keeps the swap to the success page on the back stack, so Back
+     *                            returns to the trash page; false replaces the trash page without
+     *                            recording the swap, so Back does not offer the trash request again.
+     */
+    public TrashAccountRunnable(TrashAccountFragment fragment, boolean keepTrashPageOnBack) {
         this.fragment = fragment;
+        this.keepTrashPageOnBack = keepTrashPageOnBack;
     }
 
     @Override
@@ -56,8 +69,11 @@
                     Log.d(fragment.TAG, reactivateFinishFragment.getClass().getName());
                     FragmentTransaction beginTransaction = TrashAccountActivity.fragmentManager.beginTransaction();
                     beginTransaction.replace(R.id.qg_main_content, reactivateFinishFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Adding the swap to the back stack means Back returns to the trash page.
-                    beginTransaction.addToBackStack(null);
+                    // Adding the swap to the back stack means Back returns to the trash page;
+                    // callers that do not want the already-trashed page offered again skip it.
+                    if (keepTrashPageOnBack) {
+                        beginTransaction.addToBackStack(null);
+                    }
                     try {
                         beginTransaction.commitAllowingStateLoss();
                     } catch (Exception unused) {
